Video content never reports buffering. The class already has a buffering flag and two hooks, `onBufferingStarted` and `onBufferingStopped`, but nothing sets the flag or calls the hooks. A subclass that overrides them waits forever. Screens cannot ask whether playback is stalled, and nothing records how often or how long playback stalls.

Content should notice when playback is running but the renderer has stopped after preparing has finished. It should then:
- call the hooks on each change;
- let callers check whether it is stalled right now and subscribe to changes;
- keep a per-play count and total duration of stalls.

Today the class tracks one kind of "not rendering" period: preparing. `play` and `onAppResume` set `mPreparing`. The anonymous `PlayerCallback` clears it in `onPlaybackStateChanged` the first time `controller.isPlaybackStarted()` and `controller.isRendererStarted()` are both true. After that, every later state change only forwards `isStarted` to the `VideoContentCallback`, pokes the behavior and broadcasts `MESSAGE_PLAYBACK_STATE_CHANGED`. Any later period where the renderer drops out while playback is still running goes unnoticed. `mIsBuffering` is declared and never written. The comment above `onBufferingStarted` even says the base class never calls these hooks. So the class has a half-built buffering concept that nothing drives.

The cause is that no code path compares player state against a buffering rule after preparing ends. The player callback interface, as it is used here, has no buffering event of its own. What the class does have is the controller queries it already uses: `isPlaybackStarted` and `isRendererStarted`, which the preparing check relies on, and `isPlaybackPlaying`, which `isPlaying` uses. A stall fits naturally in terms of those queries: not preparing, playback started, playback playing (not paused), and renderer not started. It mirrors the preparing condition, which ends when playback and renderer are both started. That makes it the obvious continuation of logic the class already trusts.

I considered adding a buffering method to `VideoContentCallback`. Its `onError` and `onVideoPrepared` paths already deliver events to whoever called `play`. But that interface is implemented elsewhere in the program, and adding a method would break every implementor. It would also tie buffering to the `play` caller, when an overlay or statistics view may want it independently.

Instead I follow the pattern the class already uses for tracks and scaling: a small nested listener interface with a setter whose listener is stored and called later. The new `BufferingListener` gets the content and a boolean. `setBufferingListener` stores it, the same way `setTrack` and `setVideoScalingMode` store theirs. Existing callers compile unchanged. `CurrentContent` declares `setTrack` with `AbstractVideoContent.TrackChangeListener`, and nothing about that type changes.

The evaluation happens in one private method, `updateBufferingState`. It takes the controller that `onPlaybackStateChanged` already holds in a local, and computes the rule above. It calls `startBuffering` on a false-to-true change and `finishBuffering` on a true-to-false change, so repeated state changes within the same stall do nothing.

I call it right after the preparing block and before `mVideoContentCallback.onPlaybackStateChanged`. That way a callback that asks `isBuffering()` sees the value for the state it is being told about. When the preparing block has just cleared `mPreparing`, both controller queries were true a moment earlier. The rule therefore yields false, and no stall is reported at the moment preparing ends.

`startBuffering` records `System.nanoTime()`, bumps the stall count, logs, calls the existing `onBufferingStarted` hook, and notifies the listener. I use `nanoTime` rather than wall-clock time because only differences matter, and a clock adjustment in the middle of a stall should not produce a negative or huge duration. A `NANOS_PER_MILLI` constant turns the difference into milliseconds.

`finishBuffering` returns at once when no stall is active. This lets every teardown path call it unconditionally. Otherwise it clears the flag, adds the elapsed milliseconds to the running total, logs, calls `onBufferingStopped`, and notifies the listener with false.

Several paths must end an active stall even though no state change follows that the rule would catch:
- In `onPlaybackPaused`, a pause is not buffering.
- In `onPlaybackStopped`, whether or not playback completed, the stall is over.
- In the player `onError`, before the error reaches the callback, so listeners do not keep showing a spinner under an error screen.
- In `stop()`, before the stop message goes out.
- In `onAppResume`, before it sets `mPreparing`, because from then on the content counts as preparing and not buffering.
- In `play`, before it resets the stall count and total to zero, so statistics describe one `play` call.

`onAppResume` keeps the statistics, since resuming continues the same session. The comment in `onPlaybackStopped` says an uncompleted stop only updates the shared `PlaybackState`. That becomes false and has to say that any stall is ended too. The comment on the hooks, the `mIsBuffering` field comment and the class header also need to describe the new behavior.

For reading, I expose four public methods:
- `isBuffering()`.
- `getBufferingCount()`, the number of stalls since the last `play`.
- `getBufferingTime()`, total stalled milliseconds since the last `play`. While a stall is active, it includes the running part of the current stall, so a live statistic does not freeze until the stall ends.
- `setBufferingListener`.

The three getters sit next to `isPlaying` and `isStarted`, which already wrap controller queries. `CurrentContentImpl` probably wants to forward them the same way it forwards `isPlaying`, but that is a separate step.

Here is an example. Content has finished preparing and plays normally. A state change arrives with playback started, playing true and renderer false. Today nothing happens beyond the usual forwarding, and `mIsBuffering` stays false. With the new lines:
- `isBuffering()` returns true and `getBufferingCount()` returns 1.
- `onBufferingStarted` runs and the listener gets true.
- Roughly 800 ms later another state change arrives with the renderer started. The listener gets false and `getBufferingTime()` returns about 800.
- A second stall of about 300 ms brings the count to 2 and the total to about 1100.
- A fresh `play` puts both back to 0.

A second example is the user pausing during a stall. `onPlaybackPaused` ends the stall at once. Any state change that follows sees `isPlaybackPlaying` false, so no new stall starts while paused.

Some edge cases to note. During preparing the rule is always false because of `!mPreparing`, so the start-up gap never counts as a stall. The position and duration getters are untouched: they still return cached values only while preparing, and nothing about their caching changes. Listener and hook calls happen on whatever thread delivers player callbacks, as with the track and scaling listeners. The listener is read into a local before it is called, so a concurrent setter cannot cause a null call between the check and the call.

A test should pin down the following:
- A state change during preparing never starts a stall.
- The change that ends preparing does not start one either.
- A renderer drop after preparing starts exactly one stall, however many identical state changes follow.
- Pause, stop, error, app resume and a new `play` each end an active stall, and the listener gets false once.
- The count and total reset on `play` but survive `onAppResume`.
- A subclass override of `onBufferingStarted` and `onBufferingStopped` is now called in matching pairs.

@@ -6,7 +6,9 @@
  * message only if this is still the current content. Preparing ends on the first playback-state
  * change where both playback and renderer are started. Until then, the position, duration and
  * seek-window getters return cached values instead of asking the behavior. Player events expect
- * play to have set mVideoContentCallback.
+ * play to have set mVideoContentCallback. After preparing, a state change where playback is started
+ * and playing but the renderer is not counts as buffering: the buffering hooks and listener are
+ * told on each change, and the number and total length of stalls since play are kept.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring;
 
@@ -35,6 +37,8 @@
      */
     private static final PlaybackState sPlaybackState = new PlaybackState();
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final PlayerController mPlayerController;
     private final WatchingControllerImpl mWatchingController;
 
@@ -60,7 +64,25 @@
      * resets it to false so a later prepare starts clean.
      */
     private boolean mSetPauseAfterPreparing;
+    /**
+     * True while playback is started and playing but the renderer is not, outside of preparing.
+     * Set only by startBuffering and cleared only by finishBuffering.
+     */
     private boolean mIsBuffering;
+    /**
+     * System.nanoTime() at which the current stall began; meaningful only while mIsBuffering.
+     */
+    private long mBufferingStartNanos;
+    /**
+     * Number of stalls since the last play call.
+     */
+    private int mBufferingCount;
+    /**
+     * Total length of finished stalls since the last play call, in milliseconds.
+     */
+    private long mBufferingTotalMillis;
+
+    private BufferingListener mBufferingListener;
 
     // last values reported while not preparing
     private long mLastDuration;
@@ -85,6 +107,7 @@
                 sPlaybackState.onBitrate(mPlayerController);
             }
             @Override public void onError(String playerId, ExceptionWithErrorCode error) {
+                finishBuffering();
                 onHandleErrorCodes(playerId, error.getErrorCode(), error.getExtra());
                 DefaultErrorWrapper errorWrapper = new DefaultErrorWrapper(error);
                 Log.e(Log.CONTROLLER, "onError, error: ", errorWrapper.getHeader());
@@ -93,6 +116,7 @@
             @Override public void onPlaybackPaused(String playerId) {
                 Log.d(Log.CONTROLLER, "onPlaybackPaused");
                 sPlaybackState.onPause(mPlayerController);
+                finishBuffering();
                 saveBookmarks();
             }
             @Override public void onPlaybackStarted(String playerId) {
@@ -116,6 +140,10 @@
                     glListener.propagateMessage(GLListener.MESSAGE_VIDEO_PREPARED);
                 }
 
+                // Evaluated before the callback below, so it already sees the buffering state that
+                // belongs to this change.
+                updateBufferingState(controller);
+
                 if (mVideoContentCallback != null) {
                     mVideoContentCallback.onPlaybackStateChanged(AbstractVideoContent.this, isStarted);
                 }
@@ -132,8 +160,10 @@
             public void onPlaybackStopped(String playerId, boolean completed) {
                 Log.d(Log.CONTROLLER, "onPlaybackStopped, isCompleted: ", completed);
                 sPlaybackState.onStop(mPlayerController);
-                // An uncompleted stop only updates the shared PlaybackState; bookmarks, completion
-                // notice and completeVideo(true) happen only when playback ran to the end.
+                finishBuffering();
+                // An uncompleted stop only updates the shared PlaybackState and ends any stall;
+                // bookmarks, completion notice and completeVideo(true) happen only when playback
+                // ran to the end.
                 if (completed) {
                     saveBookmarks();
                     mWatchingController.getCurrentContent().notifyCompleted(AbstractVideoContent.this);
@@ -169,6 +199,53 @@
 
     private void handleSeekDone() {
         mPlayerBehavior.handleSeekDone();
+    }
+
+    /**
+     * Starts or ends a stall when the controller state crosses the buffering rule; repeated state
+     * changes within the same stall do nothing.
+     */
+    private void updateBufferingState(PlayerController controller) {
+        final boolean buffering = !mPreparing
+                && controller.isPlaybackStarted()
+                && controller.isPlaybackPlaying()
+                && !controller.isRendererStarted();
+        if (buffering && !mIsBuffering) {
+            startBuffering();
+        } else if (!buffering && mIsBuffering) {
+            finishBuffering();
+        }
+    }
+
+    private void startBuffering() {
+        mIsBuffering = true;
+        mBufferingStartNanos = System.nanoTime();
+        mBufferingCount++;
+        Log.d(Log.CONTROLLER, "onBufferingStarted, count: ", mBufferingCount);
+        onBufferingStarted();
+        final BufferingListener listener = mBufferingListener;
+        if (listener != null) {
+            listener.onBufferingChanged(this, true);
+        }
+    }
+
+    /**
+     * Ends the current stall, if any, and adds its length to the total. Safe to call when no stall
+     * is active.
+     */
+    private void finishBuffering() {
+        if (!mIsBuffering) {
+            return;
+        }
+        mIsBuffering = false;
+        final long stallMillis = (System.nanoTime() - mBufferingStartNanos) / NANOS_PER_MILLI;
+        mBufferingTotalMillis += stallMillis;
+        Log.d(Log.CONTROLLER, "onBufferingStopped, duration ms: ", stallMillis);
+        onBufferingStopped();
+        final BufferingListener listener = mBufferingListener;
+        if (listener != null) {
+            listener.onBufferingChanged(this, false);
+        }
     }
 
     /**
@@ -285,6 +362,27 @@
         return mPlayerController.isPlaybackStarted();
     }
 
+    public boolean isBuffering() {
+        return mIsBuffering;
+    }
+
+    /**
+     * Number of stalls since the last play call.
+     */
+    public int getBufferingCount() {
+        return mBufferingCount;
+    }
+
+    /**
+     * Total stalled time since the last play call, in milliseconds, including the running part of
+     * a stall that is still active.
+     */
+    public long getBufferingTime() {
+        return mIsBuffering
+                ? mBufferingTotalMillis + (System.nanoTime() - mBufferingStartNanos) / NANOS_PER_MILLI
+                : mBufferingTotalMillis;
+    }
+
     /**
      * Lets subclasses send an error to the same callback that player errors use, without going
      * through onHandleErrorCodes.
@@ -300,13 +398,15 @@
     public void onAppResume() {
         // Freezes the position and duration getters on their cached values and lets
         // onVideoPrepared and the callback fire again once playback and renderer are next reported
-        // started.
+        // started. A running stall ends here, since preparing is not counted as buffering; the
+        // stall count and total are kept.
+        finishBuffering();
         mPreparing = true;
     }
 
     /**
-     * Empty hooks that subclasses may override; the base class itself never calls
-     * onBufferingStarted or onBufferingStopped.
+     * Empty hooks that subclasses may override. onBufferingStarted and onBufferingStopped are
+     * called in pairs, each time a stall starts and ends.
      */
     protected void onBufferingStarted() {}
 
@@ -327,6 +427,10 @@
     public void play(VideoContentCallback callback, boolean notResume) {
         mVideoContentCallback = callback;
 
+        finishBuffering();
+        mBufferingCount = 0;
+        mBufferingTotalMillis = 0;
+
         mPreparing = true;
         mSetPauseAfterPreparing = notResume;
 
@@ -351,6 +455,13 @@
 
     public void setOwner(Member owner) {
         mOwner = owner;
+    }
+
+    /**
+     * The listener is kept and told each time a stall starts or ends.
+     */
+    public void setBufferingListener(BufferingListener listener) {
+        mBufferingListener = listener;
     }
 
     /**
@@ -398,6 +509,7 @@
      */
     public void stop() {
         saveBookmarks();
+        finishBuffering();
         mPlayerController.messageStopVideo();
     }
 
@@ -410,6 +522,10 @@
      */
     public enum MemberAccess {
         ALLOWED, AGE, SPENDING_LIMIT
+    }
+
+    public interface BufferingListener {
+        void onBufferingChanged(AbstractVideoContent content, boolean isBuffering);
     }
 
     public interface TrackChangeListener {
